The Lua click and close callbacks for interstitials are called with no arguments. A game that shows interstitials at several locations cannot tell which one was clicked or dismissed. Both callbacks should receive the location the SDK reports, and existing callbacks that take no parameters should keep working.

The delegate receives a location string in didClickInterstitial and didDismissInterstitial, but drops it. It calls reportDidClickEvent() and reportDidCloseEvent(), and each of those fetches the registered Lua function from the registry and runs L.call(0, 0). A script that uses showInterstitial with different screens therefore gets identical callbacks for every screen. The only location the bridge tracks is lastLocation, which is used for re-caching and is never handed to Lua. It also reflects the most recent showInterstitial call with a location, not necessarily the ad being clicked or closed.

The natural fix is to pass the delegate's own location argument through to the report methods and push it before the call, so the call becomes L.call(1, 0). This mirrors reportAdsLoaded, which already pushes one value and calls with one argument. I prefer the SDK's location over lastLocation because it belongs to the event itself. Lua ignores extra arguments, so callbacks written as function() end keep working unchanged.

The location can be null. This probably happens when showInterstitial was called without a name and the SDK reports no named location. In that case I push nil rather than handing null to pushString, so the Lua side sees nil instead of the call failing. The location parameter has to be final because the anonymous CoronaRuntimeTask captures it. The other report methods (more games, ads loaded) have their own argument shapes and stay as they are. A test should register a click callback and a close callback, fire the delegate with a named location and with null, and check that the callback gets the string in the first case and nil in the second.

For example, after showInterstitial("level_end") and a click on that ad, the click callback currently runs with no arguments. With the change, it runs with "level_end" as its first argument, assuming the SDK passes that name back. When the ad is dismissed, the close callback likewise receives "level_end". If the SDK reports a null location, both callbacks receive nil.

@@ -73,7 +73,7 @@
 			// is cached when showInterstitial was only ever called without a location.
 			if(lastLocation != null)
 				cb.cacheInterstitial(lastLocation);
-			reportDidClickEvent();
+			reportDidClickEvent(location);
 		}
 
 		// Called before an interstitial will be displayed on the 
@@ -141,7 +141,7 @@
 		@Override public void didDismissInterstitial(String location) {
 			if(lastLocation != null)
 				cb.cacheInterstitial(lastLocation);
-			reportDidCloseEvent();
+			reportDidCloseEvent(location);
 		}
 
 		// Called right before a more apps page dismisses.
@@ -523,14 +523,19 @@
 		});	
 	}
 
-	private void reportDidClickEvent(){
+	private void reportDidClickEvent(final String location){
 		CoronaApplication.dispatchTask( new CoronaRuntimeTask() {
 			public void executeUsing(CoronaRuntime runtime) {
 				if(didClickCallback > 0){
 					LuaState L = runtime.getLuaState();
 					L.rawGet(LuaState.REGISTRYINDEX, didClickCallback);
+					// The callback receives the interstitial's location, or nil when the SDK gave none.
+					if(location != null)
+						L.pushString(location);
+					else
+						L.pushNil();
 					try {
-						L.call(0, 0);
+						L.call(1, 0);
 					} catch (Exception e) {
 						Log.e("TPNChartboost", e.getMessage());
 					}
@@ -539,14 +544,19 @@
 		});			
 	}
 
-	private void reportDidCloseEvent(){
+	private void reportDidCloseEvent(final String location){
 		CoronaApplication.dispatchTask( new CoronaRuntimeTask() {
 			public void executeUsing(CoronaRuntime runtime) {
 				if(didCloseCallback > 0){
 					LuaState L = runtime.getLuaState();
 					L.rawGet(LuaState.REGISTRYINDEX, didCloseCallback);
+					// The callback receives the interstitial's location, or nil when the SDK gave none.
+					if(location != null)
+						L.pushString(location);
+					else
+						L.pushNil();
 					try {
-						L.call(0, 0);
+						L.call(1, 0);
 					} catch (Exception e) {
 						Log.e("TPNChartboost", e.getMessage());
 					}
